The condition XML builder in the enterprise query tests always joins its items with AND. That means no test exercises a query whose conditions are joined with OR, even though every item in the posted XML carries its own link attribute. As a result, an OR query could return the wrong rows and nothing would notice. I want the tests to be able to build OR-joined conditions and to check that such a query returns the union of the rows its parts return. Existing AND callers must get exactly the XML they get today. A link other than AND or OR should be refused immediately rather than posted.

Today `tiaoJ` takes its arguments in triples of field name, operator and value. It writes one `item` element per triple, numbered from 1, and hardcodes `link="AND"` on every item. It is the only way these tests build the XML that the page receives when `tiaoJLX` is 0. It is also used from the wizard test with two AND-joined items, `LEIXDM = 01` and `ZHUCZB [ 40000`. So its output format is something another test relies on and must not change.

The gap is the hardcoded link. The XML shape shows that linking is per item and that AND is just the value written, so the server probably understands OR as well. No test can send OR, and the result grid is never checked for a disjunction. Every query in the file narrows the result. None of them widens it.

I want a second builder that takes the link as its first argument and otherwise behaves exactly like `tiaoJ`. `tiaoJ` then delegates to it with "AND". Because the loop and the closing tags live in one place, the AND output stays byte for byte what it is now. For `tiaoJ("LEIXDM", "=", "02")` the result is still `<sql><where id="0" check="0"><item id="1" name="LEIXDM" opear="=" value="02" link="AND" check="0"/></where></sql>`. The only difference from the new `tiaoJLink("OR", "LEIXDM", "=", "01")` is `link="OR"` in place of `link="AND"`.

The code suggests an alternative: add a fourth element to each group so that every item carries its own link. That would change the arity contract from triples to quadruples. It would break `tiaoJ("LEIXDM", "=", "01", "ZHUCZB", "[", "40000")`, and it would also break the documented ArrayIndexOutOfBoundsException for counts that are not multiples of three. A separate entry point with one link for all items covers the case I actually need and leaves every existing call alone.

A varargs overload of `tiaoJ` with a leading link string would be ambiguous. `tiaoJ("OR", "LEIXDM", "=", "01")` is four strings and already matches `tiaoJ(String...)`. It would silently produce an item named "OR" and then fail on the missing fifth element. So the new builder needs its own name.

The link is copied into the XML as given, the same way values are. A typo such as "or" or "XOR" would reach the server, and it is unclear whether the server rejects that or quietly treats it as AND. Quiet AND would make an OR test pass for the wrong reason whenever the expected rows happened to coincide. So the new builder accepts only "AND" and "OR" and throws IllegalArgumentException for anything else, before any request is made. I leave values unescaped, as the existing comment says. The triple-count behaviour stays too, since the loop is unchanged and still reads `items[i + 1]` and `items[i + 2]`.

The first new test pins the helper itself, without the server. It asserts the exact two-item AND string for `LEIXDM = 02` and `ZHUCZB ] 200`, and the one-item OR string. If someone later touches the shared loop, the AND format the wizard test depends on is checked directly, not only through query results.

The second new test is the real OR query. It needs a trustworthy expectation. Rather than hardcode everything from the seed data, it runs the two single-type queries, type 01 and type 02, then concatenates and sorts their codes. It checks that this gives Q0001 through Q0010. The export test already shows type 01 is Q0001 to Q0004, and the paging test shows type 02 is six enterprises, Q0005 to Q0010. The test then posts `tiaoJLink("OR", "LEIXDM", "=", "01", "LEIXDM", "=", "02")` and compares the grid against that list.

Paging matters for that test. One test in the file says the default page size shows only five of the six type 02 rows, so a default-sized page would cut the union short. All three requests in the OR test therefore pass `rowCount` "20", which is more than the ten expected rows. I also check the `共 10 条` total, in the same format `twoConditionsAndTotals` uses for `共 2 条`.

Sort state is the next concern. The header comment warns that the server remembers the last query and sort order within one WebClient session. The OR test makes no sort request, so no sort state is set in its session. With no sort, the paging test gets type 02 back in ascending code order, so I expect the OR grid in ascending code order as well. That is why I sort the concatenated list before comparing, with `Collections.sort` over strings like Q0001, which sort correctly as text. If the server orders differently, the comparison will show it plainly.

Two cases sharpen the contrast between the links. With AND, `LEIXDM = 01` together with `LEIXDM = 02` can match no enterprise, so the grid should be empty. With OR, pairing `LEIXDM = 01` with a name condition that matches nothing, `QIYMC *= 不存在的名称`, should give exactly the type 01 rows, Q0001 to Q0004. That second case shows an unmatched OR item does not swallow the rows of the other item, which is the way a wrongly applied link would most likely show up.

The third small test calls the builder with "XOR" and expects IllegalArgumentException. It uses `fail` when nothing is thrown, which needs a new static import alongside `assertEquals` and `assertTrue`. `Collections` needs an import next to the other java.util ones. Both go into the existing import groups in the file's order.

The header comment describes `tiaoJ` as the builder for `tiaoJLX` 0, and its javadoc example mentions only the item id. I extend both to say that `tiaoJ` joins items with AND and that the new builder lets a test choose OR. The statement that values are inserted as given stays true. The raw lists keep the file's style, since `codes` already returns an untyped List.

A caller would notice one thing: a new public static builder on this test class. `tiaoJ` keeps its signature, its output and its exceptions. The wizard test's call compiles as before and receives the same XML string.

@@ -1,6 +1,7 @@
 /*
  * Drives the query result page over HTTP as the admin and checks the grid through the enterprise
- * codes it lists. tiaoJ builds the condition XML that the page posts when tiaoJLX is 0, and codes
+ * codes it lists. tiaoJ builds the condition XML that the page posts when tiaoJLX is 0, joining its
+ * items with AND, tiaoJLink does the same with OR when a test needs the union of conditions, and codes
  * reads the result back row by row. The sort tests depend on the server remembering the last query
  * and sort order within one WebClient session, so the order of their requests matters.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,15 +32,28 @@
 
 	/**
 	 * Takes arguments in triples of field name, operator and value, and numbers the items 1, 2 and
-	 * so on. For example, tiaoJ("LEIXDM", "=", "02") yields a single item with id 1. A count that
-	 * is not a multiple of three throws ArrayIndexOutOfBoundsException, and values are inserted
-	 * into the XML as given.
+	 * so on. For example, tiaoJ("LEIXDM", "=", "02") yields a single item with id 1 and link AND.
+	 * A count that is not a multiple of three throws ArrayIndexOutOfBoundsException, and values are
+	 * inserted into the XML as given.
 	 */
 	public static String tiaoJ(String... items) {
+		return tiaoJLink("AND", items);
+	}
+
+	/**
+	 * Like tiaoJ, but gives every item the link passed first, so tiaoJLink("OR", ...) builds a
+	 * condition matching the rows that satisfy any of the items. Only AND and OR are accepted; any
+	 * other link throws IllegalArgumentException before a request can be made with it.
+	 */
+	public static String tiaoJLink(String link, String... items) {
+		if (!"AND".equals(link) && !"OR".equals(link)) {
+			throw new IllegalArgumentException("link must be AND or OR: " + link);
+		}
 		StringBuffer xml = new StringBuffer("<sql><where id=\"0\" check=\"0\">");
 		for (int i = 0; i < items.length; i += 3) {
 			xml.append("<item id=\"").append(i / 3 + 1).append("\" name=\"").append(items[i]).append("\" opear=\"")
-					.append(items[i + 1]).append("\" value=\"").append(items[i + 2]).append("\" link=\"AND\" check=\"0\"/>");
+					.append(items[i + 1]).append("\" value=\"").append(items[i + 2]).append("\" link=\"").append(link)
+					.append("\" check=\"0\"/>");
 		}
 		return xml.append("</where></sql>").toString();
 	}
@@ -52,6 +68,27 @@
 			codes.add(m.group(1));
 		}
 		return codes;
+	}
+
+	@Test
+	public void tiaoJJoinsWithAndAndTiaoJLinkWithTheGivenLink() {
+		assertEquals("<sql><where id=\"0\" check=\"0\">"
+				+ "<item id=\"1\" name=\"LEIXDM\" opear=\"=\" value=\"02\" link=\"AND\" check=\"0\"/>"
+				+ "<item id=\"2\" name=\"ZHUCZB\" opear=\"]\" value=\"200\" link=\"AND\" check=\"0\"/>"
+				+ "</where></sql>", tiaoJ("LEIXDM", "=", "02", "ZHUCZB", "]", "200"));
+		assertEquals("<sql><where id=\"0\" check=\"0\">"
+				+ "<item id=\"1\" name=\"LEIXDM\" opear=\"=\" value=\"01\" link=\"OR\" check=\"0\"/>"
+				+ "</where></sql>", tiaoJLink("OR", "LEIXDM", "=", "01"));
+	}
+
+	@Test
+	public void anUnknownLinkIsRefused() {
+		try {
+			tiaoJLink("XOR", "LEIXDM", "=", "01");
+			fail("XOR was accepted as a link");
+		} catch (IllegalArgumentException e) {
+			// expected: the link never reaches the server
+		}
 	}
 
 	@Test
@@ -90,6 +127,35 @@
 		// the same conditions typed as text
 		page = WebClient.admin().post("web/viewChaXJG.do", "id", "1", "tiaoJLX", "1", "tiaoJ", "QIYMC~=科技 && ZHUCZB>200");
 		assertEquals("[Q0005, Q0007]", codes(page).toString());
+	}
+
+	@Test
+	public void orReturnsTheRowsOfEitherCondition() throws Exception {
+		// No sort is requested in this session, so the grid keeps its unsorted code order, and 20
+		// rows per page hold every match on the first page.
+		WebClient client = WebClient.admin();
+		List expected = new ArrayList();
+		expected.addAll(codes(client.post("web/viewChaXJG.do", "id", "1", "tiaoJLX", "0", "tiaoJ",
+				tiaoJ("LEIXDM", "=", "01"), "rowCount", "20")));
+		expected.addAll(codes(client.post("web/viewChaXJG.do", "id", "1", "tiaoJLX", "0", "tiaoJ",
+				tiaoJ("LEIXDM", "=", "02"), "rowCount", "20")));
+		Collections.sort(expected);
+		assertEquals("[Q0001, Q0002, Q0003, Q0004, Q0005, Q0006, Q0007, Q0008, Q0009, Q0010]", expected.toString());
+		String page = client.post("web/viewChaXJG.do", "id", "1", "tiaoJLX", "0", "tiaoJ",
+				tiaoJLink("OR", "LEIXDM", "=", "01", "LEIXDM", "=", "02"), "rowCount", "20");
+		assertEquals(expected.toString(), codes(page).toString());
+		assertTrue(page, page.contains("共 10 条"));
+	}
+
+	@Test
+	public void andOfTwoTypesMatchesNothingWhileOrWithAnUnmatchedItemKeepsTheOther() throws Exception {
+		String page = WebClient.admin().post("web/viewChaXJG.do", "id", "1", "tiaoJLX", "0", "tiaoJ",
+				tiaoJ("LEIXDM", "=", "01", "LEIXDM", "=", "02"), "rowCount", "20");
+		assertEquals("[]", codes(page).toString());
+		// The name condition matches no enterprise, so OR leaves exactly the type 01 rows.
+		page = WebClient.admin().post("web/viewChaXJG.do", "id", "1", "tiaoJLX", "0", "tiaoJ",
+				tiaoJLink("OR", "LEIXDM", "=", "01", "QIYMC", "*=", "不存在的名称"), "rowCount", "20");
+		assertEquals("[Q0001, Q0002, Q0003, Q0004]", codes(page).toString());
 	}
 
 	@Test
